Saying hello from this dialog has two lifecycle problems. The "say_hello_finish" signal goes out on every stop, so pressing Home or rotating the screen tells the rest of the app that the dialog is finished while it is still open. The adapter also outlives the list it feeds and keeps every item view it has ever bound, so a send can act through views of a list that has been torn down or replaced. The finish signal should go out once, only when the dialog is really closed. Sending should act only through views of the list that is showing.

Right now the only place that reports the end of the dialog is `onStop`, which posts "say_hello_finish" to the "Main-Dialog-finish" LiveData every time. Its own comment admits the flaw: onStop also runs when the app goes to the background. So pressing Home while the dialog is open posts the finish value, and bringing the app back and leaving again posts it a second time. A rotation is no better. The activity stops, the value is posted, and a recreated dialog then appears on screen. Whatever listens on "Main-Dialog-finish" is told the dialog ended when it did not, and it can be told several times for one showing.

The second problem comes from the adapter field. It is created with the fragment, and its comment says its users and item views outlive a recreated view. Outliving is reasonable for `users`, which is plain data. It is wrong for `itemViews`. That list holds `HelloUserItemView` instances, and each belongs to one RecyclerView. The send listener walks `dialog.adapter.itemViews` and logs its size, so every stale entry becomes one more view that a greeting goes through. Once the RecyclerView that created those views is gone, or no longer uses this adapter, they are never bound again. They keep whatever user they last showed. The `onBindViewHolder` guard prevents duplicates of a single view, but it cannot tell a live view from a dead one.

The observer is probably where this shows up most. `UsersObserver` assigns `dialog.adapter` to `dialog.binding.recyclerView`, probably on each delivered list. Setting an adapter on a RecyclerView detaches the previous one, even when it is the same instance, and the views get rebuilt. Suppose two updates of three users each arrive. Today `itemViews` can end up with six entries: three views from before the reassignment, still holding their old users, and three new ones. With the change it holds only the three views bound after the last assignment. I still have to confirm on a device that the old views are really discarded rather than reused. Either way the result is correct, because every view that shows a row after the reassignment is bound again and added back by `onBindViewHolder`.

For the view bookkeeping I let the adapter forget its views whenever it leaves a RecyclerView. `onDetachedFromRecyclerView` is the adapter's own hook for that moment, so I override it and clear `itemViews` through a small public method. The dialog calls the same method from a new `onDestroyView`. Before that call it sets the binding's recyclerView adapter to null, so the long-lived adapter does not stay registered with a RecyclerView that is being thrown away. That null assignment also reaches `onDetachedFromRecyclerView`, so the explicit clear afterwards only matters when no adapter was ever attached. It is harmless to run it twice. `users` is left alone, so rows come back as soon as a new RecyclerView gets the adapter.

I considered pruning entries one by one in `onViewRecycled`. That would change which users a send reaches while the list is only scrolling, since a scrolled-off view that is still held would stop counting. That is a separate behaviour question, and nothing here asks for it. Clearing only when the whole RecyclerView lets go is the narrowest fix for the dead-view case.

For the finish signal, the natural trigger is dismissal. `DialogFragment.onDismiss` runs when the user closes the dialog by tapping outside, pressing back, or through a `dismiss()` call, perhaps from the back icon's listener. So the post moves out of `onStop` into a helper that `onDismiss` calls. `onStop` then does nothing of its own, so the override goes away instead of staying as an empty pass-through whose comment would need rewording.

Dismissal alone does not cover every way the dialog can end. When the host activity finishes, for example on a back press that the dialog does not consume, the fragment tears down its view, and that teardown dismisses the dialog itself. Depending on the fragment library version, that dismissal may or may not reach `onDismiss`. Newer versions clear the dismiss listener first. So I also report from `onDestroy`. A fragment that is destroyed without a dismissal has ended just as much. Since both hooks can fire for one dialog, the helper keeps a private `finishPosted` flag and posts at most once per instance.

Both hooks also fire during a configuration change. The view teardown may go through `onDismiss`, and the old instance reaches `onDestroy`. In both places I check `getActivity()` and skip the post when `isChangingConfigurations()` is true, because a new instance of the dialog is about to be shown. The new instance starts with a fresh flag. It reports once when it is really closed.

The listeners on "Main-Dialog-finish" keep receiving the same value, "say_hello_finish", through the same `postValue` call, so delivery still happens later on the main thread. The protocol does not change. Only the moments at which it is posted do.

There is one edge I accept. If the host activity is destroyed while it is neither finishing nor changing configuration, as with the "don't keep activities" developer option, `onDestroy` posts the finish value and the restored dialog later appears again. Today the same situation already posts it from `onStop`, so this is no regression. It is also far rarer than pressing Home.

Here is a concrete run. The dialog is shown, the user presses Home, comes back, and closes it with back. Today that posts "say_hello_finish" twice, once on each stop, with the first while the dialog is still up. With the change the stop posts nothing. The back press dismisses the dialog and posts once. If the fragment is then destroyed, `onDestroy` finds `finishPosted` already set and stays quiet. A rotation followed by closing the dialog used to post twice and now posts once, from the new instance.

Several comments stop being true and need mending. The header says each stop posts the finish value. The adapter field comment says item views outlive a recreated view. The `itemViews` comment should say the list is emptied when the adapter leaves its RecyclerView. The new imports are `DialogInterface` for the `onDismiss` signature and `FragmentActivity` for the configuration check. The names other code touches stay as they are: `ZERO`, `binding`, `adapter`, `itemViews`, `users` and `getBinding`.

A test should pin down three things. Moving the dialog through a stop and a start posts nothing to "Main-Dialog-finish". Dismissing it posts exactly one "say_hello_finish", even when destruction follows. Recreating it for a configuration change posts nothing from the old instance. For the adapter, a test should attach it to a RecyclerView, bind a few rows, then set the adapter to null and check that `itemViews` is empty while `users` is unchanged. After attaching again and laying out, only the newly bound views should be listed.

@@ -2,13 +2,15 @@
  * Lists users to greet in a dialog. HelloAdapter holds the HelloUser rows and the item views it
  * has bound, and a UsersObserver on the "Main-Dialog-hello" LiveData receives updates for this
  * dialog while its view exists. The title and back icon get listeners that are given this dialog.
- * The window is untitled with a transparent background, and each stop posts "say_hello_finish" to
- * the "Main-Dialog-finish" LiveData.
+ * The window is untitled with a transparent background, and closing the dialog posts
+ * "say_hello_finish" to the "Main-Dialog-finish" LiveData once; stops and configuration changes
+ * post nothing.
  */
 package com.velmerio.ui.main.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.LiveDataHolder;
@@ -40,10 +43,17 @@
 
     public PickerBaseBinding binding;
     /**
-     * Created with the fragment, so its users and item views outlive a recreated view for as long
-     * as this instance lives.
+     * Created with the fragment, so its users outlive a recreated view for as long as this
+     * instance lives. Its item views belong to one RecyclerView and are dropped when that
+     * RecyclerView lets go of the adapter or the view is destroyed.
      */
     public HelloAdapter adapter = new HelloAdapter();
+
+    /**
+     * Set once "say_hello_finish" has been posted, so a dialog that is both dismissed and then
+     * destroyed reports its end only once.
+     */
+    private boolean finishPosted;
 
     public static final class HelloAdapter extends RecyclerView.Adapter<HelloViewHolder> {
         /**
@@ -53,6 +63,7 @@
         /**
          * Grows with the number of distinct views the RecyclerView creates, not with the number of
          * users. A recycled view bound to another user stays one entry holding its latest data.
+         * Emptied when the adapter leaves its RecyclerView, whose views it no longer binds.
          */
         public final List<HelloUserItemView> itemViews = new ArrayList<>();
 
@@ -78,6 +89,23 @@
                 itemViews.add(view);
             }
         }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            // Views of a RecyclerView that no longer uses this adapter are never bound again, so
+            // they must not be greeted through. A new RecyclerView, or the same one given this
+            // adapter again, binds fresh entries.
+            releaseItemViews();
+        }
+
+        /**
+         * Forgets every item view without touching the users, so the rows come back as soon as a
+         * RecyclerView binds them again.
+         */
+        public void releaseItemViews() {
+            itemViews.clear();
+        }
     }
 
     public static final class HelloViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +133,18 @@
         return getBinding().getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so it must neither keep the destroyed RecyclerView's
+        // item views nor stay registered with that RecyclerView.
+        PickerBaseBinding binding = this.binding;
+        if (binding != null) {
+            binding.recyclerView.setAdapter(null);
+        }
+        adapter.releaseItemViews();
+        super.onDestroyView();
+    }
+
     public final PickerBaseBinding getBinding() {
         PickerBaseBinding binding = this.binding;
         if (binding != null) {
@@ -152,10 +192,41 @@
     }
 
     @Override
-    public void onStop() {
-        // onStop also runs when the app goes to the background, so the finish value is posted then
-        // too, not only on dismissal. postValue delivers it later on the main thread.
-        super.onStop();
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The dialog may also be dismissed while its view is torn down for a configuration change;
+        // the recreated dialog is still open then, so nothing is reported.
+        if (isRecreating()) {
+            return;
+        }
+        postFinish();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A fragment that goes away without its dialog reporting a dismissal, such as when the host
+        // finishes, is closed for good unless it is only being recreated.
+        if (isRecreating()) {
+            return;
+        }
+        postFinish();
+    }
+
+    private boolean isRecreating() {
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
+
+    /**
+     * Posts "say_hello_finish" to "Main-Dialog-finish" at most once per dialog instance.
+     * postValue delivers it later on the main thread.
+     */
+    private void postFinish() {
+        if (finishPosted) {
+            return;
+        }
+        finishPosted = true;
         LiveDataHolder.getInstance().getLiveData("Main-Dialog-finish").postValue( "say_hello_finish");
     }
 }
